The player ignores its own jump limit. The class keeps a maximum number of mid-air jumps and a counter for them, but nothing reads either. Every tap while the sprite is below Y 490 resets the vertical velocity, so the player can climb forever in the air. Foot contacts are also stored as 0 or 1, not counted, so leaving one platform while still standing on another makes the player look airborne. Jumps should be unlimited on the ground, limited to the configured number in the air, and refilled on landing.

Today `jump()` checks one thing: `getY() < 490`. If that holds, it replaces the body's vertical velocity with `jumpsize` (5.6), keeps the horizontal velocity and returns true. There is no other gate. The fields `currentjumps` and `maxjumps` sit right above, and `maxjumps` carries the comment "max number of mid air jumps player can have", but no line uses them. `decrementcurrjumpsc()` has an empty body. The comment inside `jump()` already says that no jump count is checked. The class states the limit and then never applies it.

The second weakness is in how ground contact is tracked. The field comment on `footContacts` says "how many feet are on the ground at the moment". The Javadoc just above it says the opposite: the contact methods only ever set it to 0 or 1. `increaseFootContacts()` assigns 1 and `decreaseFootContacts()` assigns 0. So if the player touches platform A, then platform B, then leaves A, the value goes 1, 1, 0. The player is still standing on B, but the fly animation plays and `footContacts` reads 0. The scene code tests `player.footContacts>0` before it starts the run. With a false 0, that test fails while the player really stands on something.

The two problems are linked. A jump limit needs to know reliably whether the player is grounded, because a ground jump must not use up the mid-air budget and landing must refill it. If I built the limit on the 0/1 flag, the two-platform case would charge a mid-air jump for a jump off solid ground. So I fix both together, as one feature: honest grounded state plus a mid-air jump budget.

For the contact count, `increaseFootContacts()` becomes an increment and `decreaseFootContacts()` a decrement clamped at zero. The fly animation plays only when the count reaches zero. The run animation starts only on the transition from zero to one, so a second overlapping contact does not restart it. The clamp matters because the pairing of calls lives in the scene. I expect each begin-contact on a foot to call increase and each end-contact to call decrease, but that still has to be checked. An unmatched decrease must not push the count negative, or the player would stay "airborne" through the next landing. `resetposition()` already sets `footContacts = 0`, so a respawn clears any leftover count.

For the budget, `currentjumps` counts mid-air jumps used since the last landing. `jump()` allows a jump when the sprite is on screen (Y still under 490, unchanged) and either the player is grounded or `currentjumps < maxjumps`. A ground jump leaves the counter alone. A mid-air jump increments it. `increaseFootContacts()` sets the counter back to zero, because touching ground refills every mid-air jump. `resetposition()` also zeroes it, so a new attempt never inherits a spent budget from the last one.

I thought about putting the check in the scene instead, just before it calls `player.jump()`. But the scene already treats the boolean from `jump()` as "did the jump happen". The fields, the counter and the refund method all live on the player, so the decision belongs here. The boolean keeps its meaning. It becomes false in one more case, when the budget is spent, and the velocity is left alone then.

`decrementcurrjumpsc()` reads as "decrement current jumps". I give it that meaning: it gives back one used mid-air jump and does nothing when none has been used. Anything that wants to refill the player in flight can then do so without reaching into private state. It stays public with the same signature, so any existing call still compiles. Before, a call did nothing. Now it only matters after a mid-air jump has been spent.

I also add a few small queries: whether the player is on the ground, how many mid-air jumps remain, whether a jump would succeed, and a getter and setter for the maximum. The setter clamps negative values to zero and trims `currentjumps` so it never exceeds a lowered maximum. Without that trim, lowering the limit in mid-flight would leave the counter above the limit. The remaining count would then come out negative, which `Math.max` guards against as well. The default stays 1, the value the field has today.

Take one mid-air case. The player has left the ground (`footContacts` 0), Y is 300 and the user taps three times. Today each tap passes `300 < 490`, sets vy to 5.6 and returns true, so the player gets three boosts. With the budget, the first tap finds 0 < 1, sets vy to 5.6, returns true and moves `currentjumps` to 1. The second and third taps fail the check and return false without touching the velocity. On landing, `increaseFootContacts()` moves `footContacts` to 1 and `currentjumps` to 0, and the next tap is again a free ground jump.

Now the two-platform case. Today the calls give 1, 1, 0, and the fly animation plays while the player stands on B. With counting they give 1, 2, 1. The run animation is left alone, the player counts as grounded, and a tap at that moment does not use up the mid-air budget.

For a mid-air jump I replay the fly frames (1 to 2, once, as `decreaseFootContacts()` already does). By the second jump the one-shot animation has usually finished, and without a replay the player would get no visual sign that the extra jump happened. A ground jump needs no replay: the foot leaves the ground on the next physics step and `decreaseFootContacts()` plays the same frames then.

One edge case is a double tap within a single physics step after leaving the ground. `footContacts` is still positive until the end-contact arrives, so both taps count as ground jumps. Each one sets the same 5.6 vertical velocity, so the player gets no extra height. The budget is charged only once the player is really airborne. Another edge: with the maximum set to 0, only ground jumps work, which is the natural meaning of "no mid-air jumps". A setting like that is exactly what the clamp in the setter supports.

Some things stay as they are. The Y-below-490 screen gate, the velocity values, `setRunning()`, `stopRunning()`, the physics connector and the death check are all outside this feature. I update the class header, the `footContacts` Javadoc and the comment in `jump()`, because each of them would otherwise describe the old 0/1 flag or the old unlimited jump.

A test should pin these down. Unlimited ground jumps while `footContacts` is positive. Exactly `maxjumps` successful jumps in the air, with false returned and the velocity untouched afterwards. A full refill after `increaseFootContacts()` and after `resetposition()`. Counting through overlapping contacts (increase, increase, decrease leaves the player grounded). Clamping at zero on an extra decrease. `decrementcurrjumpsc()` restoring exactly one jump and never going below zero.

@@ -2,9 +2,10 @@
  * An animated player sprite driven by a Box2D body. The constructor builds a box body with fixed
  * rotation and a mass of 400, registers a connector that moves the sprite with the body, updates
  * the camera and calls the abstract onDie once the sprite's Y reaches 0, then makes the camera
- * chase it. Running and jumping each set one velocity axis and keep the other, foot contacts
- * switch between the run and fly animations, and resetposition returns the body to the saved start
- * point.
+ * chase it. Running and jumping each set one velocity axis and keep the other. Jumps are free on
+ * the ground and limited to maxjumps in the air, refilled on landing. Foot contacts are counted,
+ * the run animation starts on the first contact and the fly animation once the last one ends, and
+ * resetposition returns the body to the saved start point with a full jump budget.
  */
 package com.miveren.flappydot.object;
 
@@ -29,7 +30,8 @@
 	public boolean canRun = false;
 	public boolean istouch = false;
 	/**
-	 * The contact methods below only ever set this to 0 or 1; it is not a running count.
+	 * Each begin contact adds one and each end contact removes one (never below 0), so standing
+	 * across two platforms still counts as being on the ground.
 	 */
 	public int footContacts = 0; //how many feet are on the ground at the moment
 	private float initposx = 0;
@@ -40,7 +42,7 @@
 	float runspeed = 3.5f;
 	float jumpsize = 5.6f;
 
-	private int currentjumps = 0;
+	private int currentjumps = 0; //mid air jumps used since the player last touched the ground
 	private int maxjumps = 1; //max number of mid air jumps player can have
 
 	final long[] PLAYER_ANIMATE = new long[]{100, 100, 100};
@@ -67,6 +69,7 @@
 		// pixel-to-metre ratio.
 		body.setTransform(initposx / PhysicsWorld.PIXEL_TO_METER_RATIO_DEFAULT, initposy / PhysicsWorld.PIXEL_TO_METER_RATIO_DEFAULT, MathUtils.degToRad(0));
 		footContacts = 0;
+		currentjumps = 0;
 		body.setType(BodyDef.BodyType.DynamicBody);
 		this.setIgnoreUpdate(false);
 	}
@@ -102,6 +105,34 @@
 
 	public abstract void onDie();
 
+	public boolean isOnGround()
+	{
+		return footContacts > 0;
+	}
+
+	public int getRemainingAirJumps()
+	{
+		return Math.max(0, maxjumps - currentjumps);
+	}
+
+	public int getMaxJumps()
+	{
+		return maxjumps;
+	}
+
+	public void setMaxJumps(int maxJumps)
+	{
+		maxjumps = Math.max(0, maxJumps);
+		if (currentjumps > maxjumps) {
+			currentjumps = maxjumps;
+		}
+	}
+
+	public boolean canJump()
+	{
+		return getY() < 490 && (isOnGround() || currentjumps < maxjumps);
+	}
+
 	public void setRunning()
 	{
 		canRun = true;
@@ -119,32 +150,50 @@
 		body.setLinearVelocity(new Vector2(0, 0)); //make all the velocities reset to 0!
 	}
 
+	/**
+	 * Gives back one mid air jump, for example when something refills the player in flight. Does
+	 * nothing when no mid air jump has been used since the last landing.
+	 */
 	public void decrementcurrjumpsc() {
+		if (currentjumps > 0) {
+			currentjumps--;
+		}
 	}
 
 	public boolean jump()
 	{
-		boolean result = false;
-		// No jump count is checked, so this replaces the vertical velocity with jumpsize each time
-		// while Y is under 490.
-		if (getY() < 490) { //only jump if on screen!
-			body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, jumpsize));
-			result = true;
+		// A jump from the ground is always allowed; in the air it uses one of the maxjumps mid air
+		// jumps, which are given back on landing. Nothing happens while Y is 490 or more.
+		if (!canJump()) { //only jump if on screen and a jump is left!
+			return false;
 		}
-		return result;
+		if (!isOnGround()) {
+			currentjumps++;
+			// replay the flap so a mid air jump shows even if the fly animation already ended
+			animate(PLAYER_ANIMATE_FLY, 1, 2, false);
+		}
+		body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, jumpsize));
+		return true;
 	}
 
 	public void increaseFootContacts()
 	{
-		footContacts = 1;
-		animate(PLAYER_ANIMATE, 0, 2, true);
+		footContacts++;
+		currentjumps = 0; //landing gives back every mid air jump
+		if (footContacts == 1) {
+			animate(PLAYER_ANIMATE, 0, 2, true);
+		}
 	}
 
 	public void decreaseFootContacts()
 	{
-		footContacts = 0;
-		// Plays frames 1 to 2 once, while landing loops frames 0 to 2.
-		animate(PLAYER_ANIMATE_FLY, 1, 2, false);
+		if (footContacts > 0) {
+			footContacts--;
+		}
+		if (footContacts == 0) {
+			// Plays frames 1 to 2 once, while landing loops frames 0 to 2.
+			animate(PLAYER_ANIMATE_FLY, 1, 2, false);
+		}
 	}
 
 }
